In multi-selection mode, the story canvas selection dock tells reviewers how many spans they have selected, but not how many are still pending. They cannot tell from the dock whether a selection covers nearly everything or only a small part, and have to scan the canvas to find out before approving or rejecting.

The dock header should also show the whole-span selection against the pending total, in a form like "3 / 7". When such a comparison would be meaningless or wrong, the header should look as it does today. Button behaviour and the selected count must not change.

The dock header can already draw a second piece of text next to the count chip, because `StoryCanvasDock` takes a `rangeLabel` and renders it when it is not null. `StoryCanvasMultiSelectionBar` passes `rangeLabel = null`, so in multi-selection that slot is never used. Meanwhile `StoryCanvasSelectionDockBar` reads `state.pendingCount`, but reduces it to the boolean `hasPending`. The total a reviewer needs is therefore already at hand and is thrown away one step before the header.

The simplest way is to carry that number down and fill the existing slot. I add an optional `pendingTotal` to the bar and let a small function, `selectedOfPendingLabel`, turn the two numbers into text. The alternative would be to change the chip itself, but its label is a translated string about the selected count, and a second number would change what that phrase means. A label made only of digits and a slash also needs no new string resource, so the change stays inside this file.

The two ways of selecting need different treatment. When `preciseSelectionTargets` is not empty, its size is the count; otherwise the size of `selectedSpanIndexes` is. Precise targets are probably parts of spans, so several of them could fall inside one pending span, and dividing them by a number of spans would be misleading. In that case I pass null as the total, and the header stays as it is now. I name the emptiness check `hasPreciseTargets`, so that the count and the total are decided by the same condition.

Take a state with three entries in `selectedSpanIndexes`, no precise targets and a pending count of 7. Today the count is 3, `hasPending` is true and the label is null, so nothing follows the chip. With the change the count is still 3 and `hasPending` is still true, but the label becomes "3 / 7". If the same state holds two precise targets, the count is 2 both before and after, and the label remains null.

Some values need care. An empty selection with 7 pending gives "0 / 7", which I want, because it shows the size of the job before anything is picked. A pending total of zero gives no label, since "0 / 0" says nothing. The pending count may also fall before the selection is cleared, for instance while a mutation is being applied. Five selected against three pending would then read "5 / 3", so the function returns null whenever the selection exceeds the total. I still have to check whether the selection can contain spans that are no longer pending; if it can, that guard catches only the cases where the numbers visibly contradict each other.

For callers, the new parameter goes after `modifier` and defaults to null. Existing calls to the bar, positional or named, keep compiling and get the same header as before. I keep `hasPending` as its own parameter instead of deriving it from `pendingTotal`, because the total is deliberately null for precise targets, and select-all must still be enabled there when something is pending.

Two comments stop being true and have to be mended. One says that the label is always skipped for multi-selection, and the other says that the pending count only gates select-all. The bar's KDoc should also state that the total feeds the header text and none of the enabled rules, so that nobody later reads it as another gate.

The function is `internal` and free of composition, so a plain unit test can pin it down: 3 of 7 gives "3 / 7", 0 of 7 gives "0 / 7", 7 of 7 gives "7 / 7", and null comes back for a missing total, a total of zero, and 5 against 3. A UI test on `StoryCanvasSelectionDockBar` should then cover the wiring: the text "3 / 7" is present for a whole-span selection, and absent once the state holds precise targets.

@@ -100,8 +100,9 @@
                     label = stringResource(Res.string.chat_story_canvas_count_selected),
                     tone = CountChipTone.Neutral,
                 )
-                // The only caller in this file passes null, so for multi-selection this label is
-                // always skipped and the header holds just the button and the chip.
+                // Multi-selection uses this slot to set the selection against the pending total.
+                // When there is nothing sound to compare, the label is null and the header holds
+                // just the button and the chip.
                 if (rangeLabel != null) {
                     Text(
                         text = rangeLabel,
@@ -127,9 +128,23 @@
 }
 
 /**
+ * Header label that sets the selection against the pending total, such as "3 / 7". Returns null
+ * when there is no total to compare with or when nothing is pending.
+ */
+internal fun selectedOfPendingLabel(selectedCount: Int, pendingTotal: Int?): String? {
+    if (pendingTotal == null || pendingTotal <= 0) return null
+    // The total may drop before the selection is cleared; show no label rather than "5 / 3".
+    if (selectedCount > pendingTotal) return null
+    return "$selectedCount / $pendingTotal"
+}
+
+/**
  * Stateless bar whose enabled rules come only from its arguments: approve, reject and clear need
  * selectedCount > 0, select-all needs hasPending, and all four need !isMutating. For example, with
  * count 0, hasPending true and no mutation, only select-all is enabled.
+ *
+ * pendingTotal only feeds the header label and takes no part in the enabled rules. Leave it null
+ * when selectedCount does not count whole spans.
  */
 @Composable
 fun StoryCanvasMultiSelectionBar(
@@ -142,10 +157,11 @@
     onClear: () -> Unit,
     onExit: () -> Unit,
     modifier: Modifier = Modifier,
+    pendingTotal: Int? = null,
 ) {
     StoryCanvasDock(
         selectedCount = selectedCount,
-        rangeLabel = null,
+        rangeLabel = selectedOfPendingLabel(selectedCount, pendingTotal),
         isMutating = isMutating,
         onDismiss = onExit,
         modifier = modifier,
@@ -194,14 +210,19 @@
         StoryCanvasSelectionDock.None -> {}
         StoryCanvasSelectionDock.Multi -> {
             // Precise targets take precedence over whole-span selection.
-            val count = if (state.preciseSelectionTargets.isNotEmpty()) {
+            val hasPreciseTargets = state.preciseSelectionTargets.isNotEmpty()
+            val count = if (hasPreciseTargets) {
                 state.preciseSelectionTargets.size
             } else {
                 state.selectedSpanIndexes.size
             }
-            // The pending count only gates select-all; it does not affect the count shown in the
-            // chip.
-            val hasPending = state.pendingCount > 0
+            // The pending count gates select-all and feeds the header label; it does not affect
+            // the count shown in the chip.
+            val pendingSpans = state.pendingCount
+            val hasPending = pendingSpans > 0
+            // Precise targets are not whole spans, so their count is not comparable with the
+            // number of pending spans and the label is left out.
+            val pendingTotal = if (hasPreciseTargets) null else pendingSpans
             // Each callback is wrapped in remember keyed on onIntent, so the same lambda instances
             // are reused across recompositions until onIntent itself changes, and each one sends a
             // single fixed intent.
@@ -225,6 +246,7 @@
                     { onIntent(ChatIntent.StoryCanvasExitMultiSelectionMode) }
                 },
                 modifier = barModifier,
+                pendingTotal = pendingTotal,
             )
         }
     }
